Analytics events tagged before `integrate` has run cannot be sent: `tagEvent` goes straight to a shared tracker that `integrate` has not registered yet, so callers must get the startup order exactly right. Please let events be tagged at any time. Those tagged too early should be kept in memory and tracked in their original order once `integrate` completes, with their toast and log entry appearing at that point. Keep at most the first 100, and write a debug log line for each further event that is dropped. Events tagged after integration should behave as they do today.

At present `tagEvent` builds a `SelfDescribingJson` from the structure's schema and attributes, wraps it in a `SelfDescribing` event and passes that directly to `Tracker.instance().track`. The shared instance only exists once `integrate` has called `Tracker.init(tracker)`. The header comment states the consequence as a rule: `integrate` must run before any event is tagged.

That rule is a burden on callers. An event raised early in startup has its schema, attributes and contexts ready, yet nowhere to go. The library probably throws from `Tracker.instance()` when no tracker has been registered, in which case a mistake in call order is worse than a missing measurement. Either way the event never reaches the collector, and startup events are the ones most likely to hit this.

The need is therefore to separate describing an event from handing it to the tracker. Describing it requires only the structure, so that can happen immediately. The hand-over must wait for `Tracker.init`. I build the `SelfDescribing` event at the start of `tagEvent` exactly as now, then ask `holdUntilReady` whether it has to wait. If it does not, `trackAndReport` runs at once.

I considered simply dropping early events, which would remove the ordering hazard but still lose the data. I also considered calling `integrate` from `tagEvent` on demand, but `tagEvent` has no `Context` parameter, and `integrate` also installs the lifecycle handler, so its timing should stay the application's decision. Catching whatever `Tracker.instance()` throws would tie the logic to a library failure mode and could hide real errors. An explicit `trackerReady` flag is clearer.

The flag and the list belong in the companion object, not in each delegate. The tracker is registered library-wide, so today a second delegate can tag events after the first one has integrated. With a flag per delegate, that second delegate would hold its events forever. Sharing both pieces of state matches the scope of `Tracker.instance()`. This assumes that `integrate` is the only place that registers a tracker, which is probably so but should be checked.

What I hold is the built event together with its `SnowPlowStructure`, in a small private class, `HeldEvent`. Keeping the built event means that the schema, attributes and contexts are read when the caller tags it, not when integration happens later. The library probably also stamps the creation time when the event is built, which would preserve the real time of an early event; that is worth confirming against the tracker version in use. The structure is kept because the log entry needs both its `eventName` and the structure itself.

The existing comment says that the toast and the log entry follow the track call, so they report that an event was tracked. I keep that meaning by having held events go through `trackAndReport` on release. Reporting them at tagging time would claim something that has not happened yet. The visible effect is that several toasts may arrive together after integration if event toasts are enabled, which I accept because each one is then true.

The list needs a limit, because `integrate` might never be called in some run. I choose 100 events and keep the earliest ones, since the start of a session is what this feature exists to save. Take a caller that tags 101 events before integration. Under the present lines, the very first call already reaches for a tracker that does not exist. Under the new lines, events 1 to 100 are held, and event 101 is dropped with the debug message "Snow Plow not integrated yet, event dropped:" followed by its name.

For a more ordinary case, suppose events named "launch" and "open" are tagged, then `integrate` runs, then "page" is tagged. The present lines have no registered tracker for "launch" and "open". With the new lines, `HELD_EVENTS` contains those two in that order, `releaseHeldEvents` tracks "launch" then "open" after `Tracker.init`, and "page" finds `trackerReady` true and is tracked immediately. If `integrate` runs first, all three take the immediate path and nothing is ever held.

Tagging and integration may happen on different threads, so the readiness check and the insertion have to be one atomic step. Otherwise an event could be added just after the list was emptied and remain there. Both `holdUntilReady` and `releaseHeldEvents` synchronize on `HELD_EVENTS`. The release copies and clears the list under the lock but tracks outside it, so neither the library nor the toaster is called while the lock is held. The cost is that an event tagged on another thread during the release can be tracked before some held ones; the held events still keep their order among themselves.

The release has to come after both `Tracker.init` and `setLifecycleHandler`, so that the early events go to a fully configured tracker. If something in `integrate` throws before that point, the flag stays false and the events remain held for a later attempt. A second successful `integrate` finds an empty list and sends nothing twice. The header comment and the comment beside `Tracker.init` both need rewording, because the old ordering rule no longer applies and `Tracker.instance()` is now called from `trackAndReport`. The generated members injector implements `MembersInjector<ActiveSnowPlowDelegate>` and is unaffected, since no injected field changes.

Tests should check that events tagged before integration are tracked once each and in order when `integrate` returns, that no toast or log entry is produced for them earlier, and that a 101st early event is dropped while the first 100 survive. Another case should integrate one delegate and tag through a second one, expecting immediate tracking. A repeated `integrate` should not resend anything. Because the readiness state lives for the whole process, the tests must isolate it between cases, or the pre-integration cases will pass or fail depending on execution order.

@@ -2,8 +2,9 @@
  * Sends analytics events to a Snowplow collector and echoes each one as a toast and a log entry.
  * The constructor injects its services and copies the event-toast preference into the toaster.
  * integrate builds an emitter for the configured collector URI, a subject and a session-tracking
- * tracker, then registers that tracker as the library-wide instance. tagEvent reaches the tracker
- * only through that shared instance, so integrate must run before any event is tagged.
+ * tracker, then registers that tracker as the library-wide instance. Events reach the tracker only
+ * through that shared instance, so those tagged before integrate has run are held in memory, up to
+ * a fixed limit, and are tracked in order as soon as integrate has registered the tracker.
  */
 package ca.brideria.android.lapresseplus.module.analytics.snowplow.delegate
 
@@ -36,6 +37,14 @@
         private val NU_LOG = NuLog.NuLogBuilder()
                 .withCategory(NuLog.Tag.CATEGORY_ANALYTICS)
                 .build()
+
+        // Limits the memory used when integrate runs late or never. The earliest events are kept.
+        private const val MAX_HELD_EVENTS = 100
+
+        // The tracker is shared by every delegate, so the events waiting for it and the flag that
+        // says it is registered are shared too. Access both only while synchronized on HELD_EVENTS.
+        private val HELD_EVENTS = mutableListOf<HeldEvent>()
+        private var trackerReady = false
     }
 
     @Inject
@@ -46,6 +55,9 @@
     lateinit var clientConfigurationService: ClientConfigurationService
     @Inject
     lateinit var preferenceDataService: PreferenceDataService
+
+    // An event tagged before integrate, with the structure needed to report it once it is tracked.
+    private class HeldEvent(val event: SelfDescribing, val structure: SnowPlowStructure)
 
     init {
         // Injection must come first: the next line reads a lateinit field, which throws if it has
@@ -82,10 +94,13 @@
                 .mobileContext(true)
                 .build()
 
-        // Tracker.init makes this tracker the one returned by Tracker.instance() in tagEvent. The
-        // lifecycle handler reports foreground and background changes, which the 3600-second and
-        // 15-second timeouts depend on.
+        // Tracker.init makes this tracker the one returned by Tracker.instance() in trackAndReport.
+        // The lifecycle handler reports foreground and background changes, which the 3600-second
+        // and 15-second timeouts depend on.
         Tracker.init(tracker).setLifecycleHandler(context)
+
+        // Only now can the events that were tagged too early be tracked.
+        releaseHeldEvents()
     }
 
     override fun tagEvent(structure: SnowPlowStructure) {
@@ -93,14 +108,52 @@
         // collections are attached separately as custom contexts.
         val selfDescribingJson = SelfDescribingJson(structure.schema, structure.attributes)
 
-        Tracker.instance().track(SelfDescribing.builder()
+        // The event is built right away, even if it has to wait, so that it describes the moment
+        // it was tagged.
+        val event = SelfDescribing.builder()
                 .eventData(selfDescribingJson)
-                .customContext(structure.contexts).build())
+                .customContext(structure.contexts).build()
+
+        if (!holdUntilReady(event, structure)) {
+            trackAndReport(event, structure)
+        }
+    }
+
+    private fun trackAndReport(event: SelfDescribing, structure: SnowPlowStructure) {
+        Tracker.instance().track(event)
 
         // The toast and the log entry follow the track call, so they report that an event was
         // tracked, not that it was delivered.
         eventToaster.toastMessage(EventToastType.SNOW_PLOW, structure.eventName)
         snowPlowLogHelper.logEvent(structure.eventName, structure)
+    }
+
+    /**
+     * Returns false if the tracker is registered and the event can be tracked at once. Otherwise
+     * takes charge of the event, which is dropped if the limit is already reached.
+     */
+    private fun holdUntilReady(event: SelfDescribing, structure: SnowPlowStructure): Boolean {
+        return synchronized(HELD_EVENTS) {
+            if (!trackerReady) {
+                if (HELD_EVENTS.size < MAX_HELD_EVENTS) {
+                    HELD_EVENTS.add(HeldEvent(event, structure))
+                } else {
+                    NU_LOG.d("Snow Plow not integrated yet, event dropped:" + structure.eventName)
+                }
+            }
+            !trackerReady
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        val released = synchronized(HELD_EVENTS) {
+            trackerReady = true
+            val events = HELD_EVENTS.toList()
+            HELD_EVENTS.clear()
+            events
+        }
+        // Tracking happens outside the lock, so other threads can tag events in the meantime.
+        released.forEach { trackAndReport(it.event, it.structure) }
     }
 
     private fun getEmitter(context: Context, collectorUri: String): Emitter {
